The shared block calculators quietly leave out any row whose figure is held as text in the form a user types or a screen shows it, such as " 12.50" with blanks around it or "1,250.00" with thousands separators. Totals then come out too low, the largest line number can be missed, and a credit line can be counted as a debit. Such text should be read as the figure it plainly shows. Text that is no figure, and the ambiguous comma-decimal forms, should still be left out as they are today.

Every calculator in this class reads its figures through one helper, number. It fetches the property with PropertyUtils.getProperty and, when the result is not null, passes its toString to the BigDecimal constructor. Any RuntimeException, including the NumberFormatException that constructor throws, is caught and turned into null. Each calculator then reads null as "nothing here": FieldCalculator adds nothing, MaxCalculator keeps its current maximum, and Cr_Dr_ClrOpenAmt either skips the row or, when it is cr that fails, treats the line as a debit.

That works for numeric properties, but not for figures held as padded or grouped strings. The BigDecimal constructor accepts neither surrounding blanks nor grouping commas. So " 12.50" and "1,250.00" both come back as null and the row silently drops out. Nothing tells the user. The block simply shows a smaller total. In the clearing calculator the damage can be worse. If clrOpenAmt is "1,000.00" and cr is "250.00", the row is skipped today and adds 0. If only cr is grouped text, the cleared amount is added when it should be subtracted.

The cause lies entirely in how number turns a value into a figure, so that is where I fix it. The three calculators stay as they are. I split number into three steps. The first reads the property and its text under the same catch as before, so an unreadable field, a null row or a throwing toString still gives null. The second treats a value that is a CharSequence as typed text. The third parses with the BigDecimal constructor and maps NumberFormatException to null, exactly as happens today. Non-text values such as Integer, Long, Double or BigDecimal go straight to that parse step with their toString, so their results do not change. Double NaN still gives "NaN", which still fails to parse and so still gives null.

For text I trim first and return null for a blank string. An empty string already came out as null before, so only the blanks are new. I then remove the commas only when the whole trimmed text matches a strict grouped shape, held in one compiled Pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional point with digits. This needs java.util.regex.Pattern, which belongs to the standard library.

I could have removed every comma, or parsed with a locale-aware DecimalFormat. Removing every comma would turn the comma-decimal "12,5" into 125, and "1.234,56" into something wrong as well. A DecimalFormat would make the result depend on the machine's locale, and these calculators have no locale in hand. Under the strict shape, "12,5" and "1.234,56" still fail to parse and stay null, just as before. Text that does not match at all reaches the BigDecimal constructor with only its blanks trimmed.

One ambiguity remains. "1,234" reads as one thousand two hundred thirty-four, not as a comma-decimal 1.234. The amounts in these applications probably follow the point-decimal convention, since every number the BigDecimal constructor accepts uses a point. I accept that reading.

Two examples show the effect. A FieldCalculator("payAmt") over rows with payAmt " 12.50" and a BigDecimal 7.50 gives 7.50 today and 20.00 after the fix. Cr_Dr_ClrOpenAmt over a single row with clrOpenAmt "1,000.00" and cr "250.00" gives 0 today. After the fix cr reads as 250.00, which is non-zero, so the row is a credit line and the total is -1000.00. A MaxCalculator("lineNo") over text line numbers "2" and " 10" gives 2 today and 10 after, which matters to the screens that probably derive the next line number from it.

Only the comments need to follow. I give number a short doc comment that says which text forms it reads. I also sharpen the Cr_Dr_ClrOpenAmt comment so it states the rule the code already applies: a line is a credit line when its cr holds a non-zero figure. That rule now includes cr held as padded or grouped text. The calculator signatures, their descriptions, the null that MaxCalculator returns without rows, and the zero that FieldCalculator returns without rows all stay as they are, so every existing caller keeps compiling and keeps its results for numeric fields.

A test should pin down several cases. For numeric property types the outcomes must not change: integers, BigDecimal with scale, Double, and NaN staying null. Trimmed text and grouped text must now be read, including a negative grouped value such as "-12,000". The rejected shapes "12,5", "1.234,56" and "1,23,456" must stay null. A missing property must still give null, which leaves the FieldCalculator total at zero. The clearing case with grouped cr text must be signed as a credit.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -11,6 +12,9 @@
  * The calculators the applications share, over the rows of a block.
  */
 public final class CalculatorMarks {
+
+    /** A figure written with thousands separators, as "1,234.50" or "-12,000". */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /** The largest value of the field (lines 1, 2 and 5 give 5); null without rows. */
     public static Calculator MaxCalculator(String fieldName) {
@@ -54,7 +58,7 @@
 
     /**
      * The cleared amount of clearing lines, signed as their open item: clrOpenAmt counts on a
-     * debit line (dr) and against on a credit line (cr).
+     * debit line (dr) and against on a credit line, a line whose cr holds a non-zero figure.
      */
     public static Calculator Cr_Dr_ClrOpenAmt() {
         return new Calculator("clrOpenAmt", "clrOpenAmt") {
@@ -74,11 +78,38 @@
         };
     }
 
+    /**
+     * The field of the row as a figure, or null when it is unset, unreadable or no figure. Text is
+     * read as a form shows it: blanks around it are ignored, and so are thousands separators in the
+     * grouped form "1,234.50".
+     */
     static BigDecimal number(Object row, String fieldName) {
+        final Object value;
+        final String text;
         try {
-            final Object value = PropertyUtils.getProperty(row, fieldName);
-            return value == null ? null : new BigDecimal(value.toString());
+            value = PropertyUtils.getProperty(row, fieldName);
+            text = value == null ? null : value.toString();
         } catch (ReflectiveOperationException | RuntimeException ex) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        return value instanceof CharSequence ? figure(text) : parse(text);
+    }
+
+    private static BigDecimal figure(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return parse(GROUPED.matcher(trimmed).matches() ? trimmed.replace(",", "") : trimmed);
+    }
+
+    private static BigDecimal parse(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
             return null;
         }
     }
